The welcome screen leaves only when the splash ad hides or after the fourth failed load. If the ad loads but never hides, or the SDK stops reporting after fewer than four failures, the user is stuck on the splash for good.

The screen should give up after its configured stay time of 30 seconds and open InfoMain anyway. If the screen is in the background when that time runs out, for example because the user followed the ad, it should move on when the user comes back. In every case InfoMain must open only once.

Today the exits from the welcome screen come only from the ad listener. onAdvertisementViewDidHide calls jump(), and onAdvertisementDataDidLoadFailure calls jump() once splashAdLoadCount reaches 4. The header comment says this plainly: the ad's own callbacks decide when to leave. No other code path reaches jump(). If the ad loads and shows but the hide callback never arrives, or the SDK reports two failures and then goes quiet, the user sits on R.layout.welcome with no way forward except Back.

The class already has two fields that point at the missing piece. stayTime is 1000 * 30, commented as the stay time in milliseconds, and pause is commented as "whether staying". onPause and onResume keep pause current. As far as the exit logic goes, neither field affects when the screen is left. So the natural feature is a maximum stay: after stayTime the screen moves on whatever the ad is doing, and pause decides whether it can move on right now.

For the timer I use an android.os.Handler created on the main thread when the activity is constructed, and a Runnable field posted with postDelayed(stayTimeout, stayTime) at the end of onCreate, after the ad has been shown or its load has started. A Handler keeps the callback on the UI thread, where jump() and the listener callbacks already run, so the new state needs no locking. I keep the Runnable in a field so that jump() and onDestroy can remove that exact callback. A java.util.Timer would run on its own thread and would need a hop back to the UI thread, which the Handler makes unnecessary.

The pause handling is the part that needs care. When the ad is clicked, onAdvertisementViewWillStartNewIntent fires and the landing page covers this activity, so onPause sets pause to true. If the 30 seconds run out while the user is on that page, starting InfoMain from the background and finishing the welcome screen would throw them back into the app in a place they did not expect. So when the Runnable finds pause true, it only sets a new timeoutPending flag. onResume, after clearing pause, checks timeoutPending and calls jump() then. The user returns to the welcome screen and is carried straight on to InfoMain, which is what would have happened had they stayed.

With a second exit path, jump() can now be called twice. The ad might hide at second 29 while the timeout is already queued, or a late fourth failure might arrive just after the timeout has fired. Each call would start another InfoMain and push a duplicate onto the back stack. jump() therefore gets a jumped flag. The first call sets it, removes the pending timeout, clears timeoutPending and then does the same startActivity and finish() as before. Any later call returns at once. Because this check lives inside jump(), every exit shares it without repeating it in the listener.

A related case is an ad that finishes loading after the timeout has already left. onAdvertisementDataDidLoadSuccess calls splashAd.showAd() unconditionally, which would put the ad over a finishing activity. Once onDestroy has run, splashAd is null and that call would throw. I make the success callback return early when jumped is set. That is part of the timeout's meaning: once the screen has given up on the ad, a late ad should not appear. The failure callback needs no such check, because its only effect after the jump is a counter increment and a jump() call that now does nothing.

onDestroy also removes the pending timeout before it destroys the ad. Without that, the Handler would keep a reference to the Runnable, and through it to the activity, for up to 30 seconds after the activity is gone. The Runnable would then call jump() on a dead activity. This matters when the activity is destroyed some other way, for example by Back before any exit, since jump() already removes the callback on the normal paths.

Two examples show the difference. First, the ad loads, onAdvertisementDataDidLoadSuccess shows it, and onAdvertisementViewDidHide never comes. Today the screen stays indefinitely. With the change, at 30000 ms the Runnable runs with pause false, jump() sets jumped, and InfoMain opens once. Second, the ad hides at 5000 ms. Today jump() opens InfoMain. With the change jump() does the same and also removes stayTimeout, so nothing happens at 30000 ms. A third case mixes the two: the user clicks the ad at 10 s and comes back at 45 s. The Runnable fires at 30 s with pause true and only sets timeoutPending. At 45 s onResume calls jump().

Things deliberately stay as they are. The four-failure threshold, the count kept on the activity rather than the listener, the immediate showAd() on a successful load and the finish() after startActivity all keep their current behaviour. stayTime keeps its value of 30 seconds, so the only visible difference on the normal path is that a stuck ad no longer traps the user. The SDK setup in onCreate runs in the same order as before, and the timer is posted after it.

The header comment and the Javadoc on jump() describe the exits, so both need updating. The header should mention the timeout, the wait for onResume, and that onDestroy also cancels the timer. The Javadoc should say that only the first call has any effect. The field comments get short notes for the two new flags in the file's own Chinese comment style.

For tests, the Robolectric setup in WelcomeTest drives onCreate through onResume. After it, advancing the main looper by stayTime should leave InfoMain as the next started activity and the welcome activity finishing. Calling the hide callback and then advancing past stayTime should record exactly one started activity. Pausing the activity, advancing past stayTime and checking that nothing started, then resuming and checking that InfoMain starts, pins down the deferred case. Destroying the activity before the timeout and then advancing the looper should start nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the welcome layout, sets up the AppConnect, MobclickAgent and ShareSDK libraries, then
  * runs a Baidu splash ad. The ad's own callbacks decide when to leave: hiding the ad, or a fourth
- * load failure, calls jump(), which opens InfoMain. onDestroy releases the ad, so any later use of
- * splashAd meets null.
+ * load failure, calls jump(), which opens InfoMain. If neither happens within stayTime, a timeout
+ * calls jump() as well; when the screen is paused at that moment, the jump waits for onResume.
+ * jump() opens InfoMain only once. onDestroy cancels the timeout and releases the ad, so any later
+ * use of splashAd meets null.
  */
 package com.telromex.bdcyy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -24,6 +27,22 @@
   private long stayTime = 1000 * 30;
   // 是否停留
   private boolean pause = false;
+  // 超时发生时页面处于暂停状态, 等回到前台再跳转
+  private boolean timeoutPending = false;
+  // 是否已经跳转过, 防止广告回调和超时重复打开InfoMain
+  private boolean jumped = false;
+  private final Handler handler = new Handler();
+  // 超过停留时间广告仍未结束, 直接跳转
+  private final Runnable stayTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (pause) {
+        timeoutPending = true;
+      } else {
+        jump();
+      }
+    }
+  };
   private final static String CHANNEL_ID = "Baidu";
   private final static String UMENG_APPKEY = "YOUR_UMENG_APPKEY";
 
@@ -62,6 +81,9 @@
       // splashAdLoadCount.
       splashAd.loadAd();
     }
+
+    // 无论广告结果如何, 最多停留stayTime后进入InfoMain
+    handler.postDelayed(stayTimeout, stayTime);
   }
 
   @Override
@@ -74,20 +96,33 @@
   protected void onResume() {
     super.onResume();
     pause = false;
+    // 暂停期间已经超时, 回到前台后立即跳转
+    if (timeoutPending) {
+      timeoutPending = false;
+      jump();
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    handler.removeCallbacks(stayTimeout);
     splashAd.destroy();
     splashAd = null;
   }
 
   /**
    * Finishing after startActivity takes this screen off the back stack, so Back from InfoMain does
-   * not return to the splash.
+   * not return to the splash. Only the first call has any effect: it also cancels the stay timeout,
+   * so the ad callbacks and the timeout never open InfoMain twice.
    */
   private void jump() {
+    if (jumped) {
+      return;
+    }
+    jumped = true;
+    handler.removeCallbacks(stayTimeout);
+    timeoutPending = false;
     Intent intent = new Intent(Welcome.this, InfoMain.class);
     startActivity(intent);
     finish();
@@ -116,7 +151,11 @@
 
     @Override
     public void onAdvertisementDataDidLoadSuccess() {
-      // A loaded ad is shown at once, and its later hide callback moves on to InfoMain.
+      // A loaded ad is shown at once, and its later hide callback moves on to InfoMain. An ad that
+      // arrives after the screen has already left, for example through the timeout, is not shown.
+      if (jumped) {
+        return;
+      }
       splashAd.showAd();
     }
 
